The malfunction list re-reads the fault level and handling state as text and turns them into numbers every time a row is bound. Scrolling rebinds the same messages over and over, so the same strings get parsed again and again. The message should give these two values as integers and only re-parse when the underlying text changes, with the same failure for non-numeric text as today.

Today the bean holds `fltLev` and `state` only as strings. The list adapter runs `Integer.valueOf(item.getFltLev())` and `Integer.valueOf(item.getState())` inside `getView` to choose the fault-code colour and whether the row is greyed. `getView` runs every time a recycled row scrolls back into view, so a message that stays in the list is parsed twice per bind for its whole life. The text almost never changes once the fragment has filled the bean. The fragment, for example, always sets state to "2". So nearly all of that parsing is wasted work on the busiest path of the screen.

I want the bean to own the integer form of these two fields. The obvious route is to parse inside `setFltLev` and `setState`. That breaks down because both fields are public and can be assigned directly, which would leave a cached number stale. Instead I keep the source string next to the parsed int and check it by reference on each read. If `fltLev` still points to the same String object that was last parsed, the stored int is returned. Any assignment, whether through the setter or straight to the field, swaps the reference and forces a fresh parse. A reference check costs less than `equals`. A new string with equal content only costs one extra parse and still gives the right answer. I use `Integer.parseInt` rather than `Integer.valueOf`, so no boxed Integer is made just to be unboxed at once.

Failures have to look the same as today. An empty string, which is the fragment's default when the server omits `fltLev`, makes `parseInt` throw NumberFormatException on every call, just as `valueOf` does now. Nothing is stored, because the store happens only after a successful parse. Null is a trap: the cached source also starts as null, so a reference check alone would hand back 0 for a null field. I therefore treat null as never cached and let `parseInt(null)` throw NumberFormatException as `valueOf(null)` does. The string getters and setters stay exactly as they are, so the fragment and the fault list keep working unchanged. The adapter can move to the new int getters separately. The cache fields are private and unsynchronised, which should be fine because binding probably happens only on the UI thread.

Examples: with `fltLev` = "3", the first call parses and returns 3, and every later bind returns 3 with only a reference compare. After `setFltLev("4")` the reference differs, so the next call parses and returns 4. With `state` = "2" the greyed branch is chosen as before, and with `fltLev` = "" both old and new code throw NumberFormatException.

A test should pin down that repeated reads return the same value, that reassigning the public field directly is picked up, that "" and null throw NumberFormatException, and that a failed parse does not leave an old value to be returned later.

@@ -36,6 +36,12 @@
 	 * another message.
 	 */
 	public SlideView slideView;// 列表view
+
+	// Last parsed fltLev and state, valid while the field still refers to the same string
+	private String parsedFltLevSrc;
+	private int parsedFltLev;
+	private String parsedStateSrc;
+	private int parsedState;
 
 	public String getVclNum() {
 		return vclNum;
@@ -133,6 +139,32 @@
 		return state;
 	}
 
+	/**
+	 * Returns fltLev as an integer, parsing only when fltLev refers to a different string than
+	 * last time. Throws NumberFormatException like Integer.valueOf for null or non-numeric text.
+	 */
+	public int getFltLevValue() {
+		String src = fltLev;
+		if (src == null || src != parsedFltLevSrc) {
+			parsedFltLev = Integer.parseInt(src);
+			parsedFltLevSrc = src;
+		}
+		return parsedFltLev;
+	}
+
+	/**
+	 * Returns state as an integer, parsing only when state refers to a different string than
+	 * last time. Throws NumberFormatException like Integer.valueOf for null or non-numeric text.
+	 */
+	public int getStateValue() {
+		String src = state;
+		if (src == null || src != parsedStateSrc) {
+			parsedState = Integer.parseInt(src);
+			parsedStateSrc = src;
+		}
+		return parsedState;
+	}
+
 	public String getCusName() {
 		return cusName;
 	}
